Without images, the switch always paints its track in the built-in green when on and grey when off. A screen whose accent colour differs can only match it by supplying three track and thumb images. It should be possible to choose the on and off track colours from code. Screens that do nothing should keep today's colours, and switches that use images should be unaffected.

When no images are set, the painted branch of onDraw picks the track colour from two constants. It uses TRACK_ON_COLOR when the view is selected and TRACK_OFF_COLOR otherwise, and it draws the white thumb circle over the track. The only way to change the look today is changeTheStyle, which swaps in three drawables and returns early from onDraw. That is heavy when a screen only wants a different green, because it needs a track image and two thumb images per colour. The constants are private and final, so nothing outside the view can reach the colour.

I want to keep the constants as the defaults and add two instance fields, mTrackOnColor and mTrackOffColor, initialised from them. onDraw will read the fields instead of the constants, and a public setter will set both fields and call invalidate(), the same way changeTheStyle ends. Taking both colours in one call matches how the constants come in a pair and costs one redraw instead of two. A custom XML attribute would need a styleable declaration in the resources, outside this class. Reusing the drawable path would push callers back to making images, so a plain code setter is the smallest useful step. Callers already drive the switch from code through setCheck, so the setter fits that habit.

Take a selected view with no images and no call to the setter. The paint gets 0xFF1FAB7E before the change and after it, and an unselected one gets 0xFFBDBDBD in both cases. After setTrackColors(0xFF2196F3, 0xFF9E9E9E), a selected switch paints its track 0xFF2196F3 and an unselected one 0xFF9E9E9E. The thumb stays white because mPaint.setColor(THUMB_COLOR) still runs after the track, and since a colour includes its alpha, a translucent track colour does not leak into the thumb.

There are a few edge cases. If changeTheStyle has been called, mTrack is non-null and the drawable branch returns before the colours are read. The setter therefore has no visible effect on such a switch, and I say so in its comment rather than clearing the images. The colours are plain ARGB ints, not resource ids, so a caller with a colour resource resolves it first. That keeps the setter from confusing an id with a colour value. Existing calls to setCheck and changeTheStyle compile and behave as before. The file header says the painted track uses a fixed on or off colour, and the constants' comment calls them the track colours. Both become inaccurate, so I reword them to describe defaults that can be replaced.

A test should draw into a Canvas backed by a bitmap, first with no setter call and then after setting two distinct colours. It should sample a pixel on the track away from the thumb in both selected states and check it against the expected colour. It should also check that a switch styled with images ignores the colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose look depends only on the view's selected state, which
  * onDraw reads on every pass; setCheck simply sets that state. After changeTheStyle, three
- * drawables take the place of the painted track and thumb. Without it, a rounded rectangle in a
- * fixed on or off colour and a white circle are drawn. The thumb is a square as wide as the
+ * drawables take the place of the painted track and thumb. Without it, a rounded rectangle in an
+ * on or off colour (fixed defaults unless setTrackColors replaces them) and a white circle are
+ * drawn. The thumb is a square as wide as the
  * content height, placed at the left end when off and at the right end when on.
  */
 package com.obteto.dmap.eletta.view;
@@ -22,11 +23,16 @@
 public class SmartSwitchView extends View {
 
     /**
-     * ARGB colours with full alpha: the track colour for on and off, then the painted thumb.
+     * ARGB colours with full alpha: the default track colour for on and off, then the painted
+     * thumb.
      */
     private static final int TRACK_ON_COLOR = 0xFF1FAB7E;
     private static final int TRACK_OFF_COLOR = 0xFFBDBDBD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+
+    /** The painted track colours in use; they start at the defaults above. */
+    private int mTrackOnColor = TRACK_ON_COLOR;
+    private int mTrackOffColor = TRACK_OFF_COLOR;
 
     /**
      * The paint and rectangle are reused on every draw, so onDraw allocates nothing in the painted
@@ -67,6 +73,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB track colours of the painted switch for on and off. They take effect only
+     * while no track image is set through changeTheStyle.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mTrackOnColor = onColor;
+        mTrackOffColor = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 x 28 dp; resolveSize keeps an exact size from the parent and caps at an
@@ -97,7 +113,7 @@
             return;
         }
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(isSelected() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        mPaint.setColor(isSelected() ? mTrackOnColor : mTrackOffColor);
         // A corner radius of h/2 gives semicircular ends.
         canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
         mPaint.setColor(THUMB_COLOR);
